A tab's header and footer are each controlled by two properties, a visibility flag and an HTML fragment, but this handle exposes them only as four unrelated getter/setter pairs. Code that treats header and footer alike has to branch on which one it means. Turning a region on together with its content takes two separate model changes. If the second one is rejected, the tab is left half-updated, and undo steps back through the pieces one at a time. Header and footer should be addressable as one kind of region, and visibility and content should be settable as a single all-or-nothing, undoable change.

Today the handle hands out header and footer state through eight methods: `showHeader`, `showFooter`, `setShowHeader`, `setShowFooter`, `getHeaderHTML`, `setHeaderHTML`, `getFooterHTML` and `setFooterHTML`. Each one reads or writes exactly one named property with `getBooleanProperty`, `setBooleanProperty`, `getStringProperty` or `setStringProperty`. The property names are string literals written in place: "showHeader", "showFooter", "headerHTML" and "footerHTML". The two regions are structurally identical. Each is a boolean that says whether it is drawn plus an HTML string for what it contains. Nothing in the API reflects that pairing, though.

That has two practical costs. A caller that wants to treat header and footer uniformly, such as a property page that renders the same controls for both regions, has to write an if/else over two sets of method names. The second cost matters more. A caller that switches a region on and gives it content makes two independent calls. Each call goes through the inherited property setter on its own and can throw `SemanticException` independently. If `setShowHeader( true )` succeeds and the following HTML write is rejected, the element is left with a visible header showing the old content, and nothing in the handle undoes the first write. Outside an enclosing transaction, the model probably records each property change as its own command. So even when both calls succeed, the user has to undo twice to get back to where they were.

I want one concept that names a region and carries both of its property names. From that I can offer region-addressed accessors and one combined setter that runs inside a command-stack transaction. The natural shape is a small public enum nested in the handle with two constants, `HEADER` and `FOOTER`. Each constant stores its show-property name and its HTML-property name and exposes them through `getShowProperty` and `getHtmlProperty`. An enum keeps callers from passing an arbitrary string. It also puts the four literal names in exactly one place instead of spreading them across eight methods.

On top of that I add `isRegionShown`, `setRegionShown`, `getRegionHTML` and `setRegionHTML`, each taking a `TabRegion`. Each is a single call into the same inherited helper the existing methods use, so the stored property and its type do not change. The existing eight methods then delegate to these. `showHeader` becomes `isRegionShown( TabRegion.HEADER )`, `setFooterHTML( html )` becomes `setRegionHTML( TabRegion.FOOTER, html )`, and so on. The public signatures of the old methods stay as they are, and so do the property names they reach. The interface the class implements, and sibling handles such as the tab and system-tab handles that extend this class, see no change.

The combined operation is `setRegion( region, show, html )`. It takes the command stack from `getModuleHandle( ).getCommandStack( )` and calls `startTrans( null )`. It then writes visibility and HTML through the region setters and sets a local flag once both writes have gone through. In a `finally` block it commits when the flag is set and calls `rollback` otherwise.

I prefer the flag-and-finally form to catching `SemanticException` and rethrowing. It also rolls back on an unchecked exception, such as a `NullPointerException` from a null region inside the `try`, and the original exception still propagates unchanged. Because `startTrans` runs before the `try`, every path that enters the `try` ends in exactly one commit or rollback, so no transaction is left open on the stack.

Next to it I add `clearRegion( region )`, which is `setRegion( region, false, null )`. It hides the region and drops its HTML in one undoable step. Passing null to `setStringProperty` clears the local value, as the existing `setHeaderHTML( null )` already does, so this adds no new meaning for null.

I considered adding combined header and footer setters for each region, such as `setHeader( show, html )` and `setFooter( show, html )`. That would just duplicate the same pattern twice more, and a uniform caller would still need to branch. I also considered looking up the property names through constants from the element-model interface the class implements. I have not confirmed the names of any constants there, and the literals in this class are what the stored design actually uses. So the enum keeps exactly those literals.

I am deliberately not routing the other setters, such as title, auto-refresh, background or docking, through transactions. They write one property each, so a transaction would add nothing.

Here is an example. Take a tab whose header is hidden and whose "headerHTML" holds "<b>Old</b>", and suppose a caller wants a visible header reading "<b>Sales</b>". Under the present code the caller runs `setShowHeader( true )` and then `setHeaderHTML( "<b>Sales</b>" )`. The outcome is a shown header with the new HTML, but probably two separate undo entries. A single undo leaves "showHeader" true with "headerHTML" back to "<b>Old</b>", which is a state the user never asked for.

Under the new code the caller runs `setRegion( TabRegion.HEADER, true, "<b>Sales</b>" )`. The end state is the same: "showHeader" is true and "headerHTML" is "<b>Sales</b>". Both writes sit in one transaction, so one undo should restore the header to hidden with "<b>Old</b>". If the HTML write throws, the rollback undoes the visibility write too. The tab stays hidden with the old HTML, and the exception reaches the caller.

A second example covers the delegating accessors. With "showFooter" false, `showFooter( )` returns false today through `getBooleanProperty( "showFooter" )`. Afterwards it returns false through `isRegionShown( TabRegion.FOOTER )`, which reads the same property, so every existing caller gets the same answer.

There are some edge cases. A null region passed to any of the new accessors fails with a `NullPointerException` when its property name is read. In `setRegion` that happens inside the `try`, so the already-opened transaction is rolled back before the exception leaves. A null `html` is passed through unchanged and clears the HTML, exactly as the single-property setters already do.

`setRegion` should not be called while the caller holds an open transaction that it expects to roll back on its own terms. BIRT command stacks nest transactions, though, so an inner commit should simply fold into the outer one. I have not checked that against this fork's stack and would confirm it in a test.

The class header comment currently says each accessor writes one named property. The combined setter breaks that, so I am updating the comment to describe the region view and the single-transaction update.

Tests should cover several cases. The old eight methods and the region methods must read and write the same four property names. `setRegion` must store both values. A single undo on the command stack after `setRegion` must restore both previous values. A failure in the second write must leave the first one unchanged. `clearRegion` must end with the region hidden and its HTML unset.

@@ -3,7 +3,9 @@
  * header and footer visibility and HTML, auto-refresh interval, docking of new gadgets, and
  * background image and colour. Each accessor reads or writes one named property on the wrapped
  * design element through the inherited ReportElementHandle helpers, so every setter can throw
- * SemanticException when the model rejects a value. The auto-refresh interval is a structure
+ * SemanticException when the model rejects a value. Header and footer can also be addressed as
+ * a TabRegion, whose visibility and HTML may be set together in one command-stack transaction
+ * that either stores both values or neither. The auto-refresh interval is a structure
  * rather than a simple value, so it is handed back as a TimeIntervalHandle bound to its property
  * instead of as a raw object.
  */
@@ -12,6 +14,7 @@
 import com.obvivio.birt.report.model.api.dashboard.IAbstractTabHandle;
 import com.obvivio.birt.report.model.elements.interfaces.IAbstractTabElementModel;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ReportElementHandle;
 import org.eclipse.birt.report.model.api.TimeIntervalHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -30,6 +33,34 @@
 		super( module, element );
 	}
 
+	/**
+	 * The framing regions of a tab. Each region is controlled by a visibility
+	 * flag and an HTML fragment, stored in two separate properties.
+	 */
+	public enum TabRegion
+	{
+		HEADER( "showHeader", "headerHTML" ), FOOTER( "showFooter", "footerHTML" );
+
+		private final String showProperty;
+		private final String htmlProperty;
+
+		private TabRegion( String showProperty, String htmlProperty )
+		{
+			this.showProperty = showProperty;
+			this.htmlProperty = htmlProperty;
+		}
+
+		public String getShowProperty( )
+		{
+			return showProperty;
+		}
+
+		public String getHtmlProperty( )
+		{
+			return htmlProperty;
+		}
+	}
+
 	public String getTitle( )
 	{
 		return getStringProperty( "title" );
@@ -42,22 +73,22 @@
 
 	public boolean showHeader( )
 	{
-		return getBooleanProperty( "showHeader" );
+		return isRegionShown( TabRegion.HEADER );
 	}
 
 	public boolean showFooter( )
 	{
-		return getBooleanProperty( "showFooter" );
+		return isRegionShown( TabRegion.FOOTER );
 	}
 
 	public void setShowHeader( boolean showHeader ) throws SemanticException
 	{
-		setBooleanProperty( "showHeader", showHeader );
+		setRegionShown( TabRegion.HEADER, showHeader );
 	}
 
 	public void setShowFooter( boolean showFooter ) throws SemanticException
 	{
-		setBooleanProperty( "showFooter", showFooter );
+		setRegionShown( TabRegion.FOOTER, showFooter );
 	}
 
 	public TimeIntervalHandle getAutoRefresh( )
@@ -94,22 +125,22 @@
 	
 	public String getHeaderHTML( )
 	{
-		return getStringProperty( "headerHTML" );
+		return getRegionHTML( TabRegion.HEADER );
 	}
 
 	public void setHeaderHTML( String html ) throws SemanticException
 	{
-		setStringProperty( "headerHTML", html );
+		setRegionHTML( TabRegion.HEADER, html );
 	}
 	
 	public String getFooterHTML( )
 	{
-		return getStringProperty( "footerHTML" );
+		return getRegionHTML( TabRegion.FOOTER );
 	}
 
 	public void setFooterHTML( String html ) throws SemanticException
 	{
-		setStringProperty( "footerHTML", html );
+		setRegionHTML( TabRegion.FOOTER, html );
 	}
 	
 	public void setBackgroundImage( String backgroundImage )
@@ -133,4 +164,59 @@
 	{
 		return getStringProperty( "backgroundColor" );
 	}
+
+	public boolean isRegionShown( TabRegion region )
+	{
+		return getBooleanProperty( region.getShowProperty( ) );
+	}
+
+	public void setRegionShown( TabRegion region, boolean show )
+			throws SemanticException
+	{
+		setBooleanProperty( region.getShowProperty( ), show );
+	}
+
+	public String getRegionHTML( TabRegion region )
+	{
+		return getStringProperty( region.getHtmlProperty( ) );
+	}
+
+	public void setRegionHTML( TabRegion region, String html )
+			throws SemanticException
+	{
+		setStringProperty( region.getHtmlProperty( ), html );
+	}
+
+	/**
+	 * Sets the visibility and the HTML of a region as one undoable change.
+	 * Both values are stored, or, if either write fails, neither is.
+	 */
+	public void setRegion( TabRegion region, boolean show, String html )
+			throws SemanticException
+	{
+		CommandStack stack = getModuleHandle( ).getCommandStack( );
+		stack.startTrans( null );
+		boolean done = false;
+		try
+		{
+			setRegionShown( region, show );
+			setRegionHTML( region, html );
+			done = true;
+		}
+		finally
+		{
+			if ( done )
+				stack.commit( );
+			else
+				stack.rollback( );
+		}
+	}
+
+	/**
+	 * Hides a region and clears its HTML as one undoable change.
+	 */
+	public void clearRegion( TabRegion region ) throws SemanticException
+	{
+		setRegion( region, false, null );
+	}
 }
